The diary date dialog accepts any day, so an entry can be moved into the future. Picking today can also leave the entry ahead of now, because the stored hour and minute are kept. A diary records what already happened, so the chosen moment should never be later than the present.

Tapping the change link opens a DatePickerDialog at the date held in calendarInstance. In onDateSet only YEAR, MONTH and DAY_OF_MONTH are written, so the hour, minute and second of the loaded entry stay as they were. Nothing limits the range. Any later day can be chosen, and it ends up in the request through sdfForSending.

Part of the fix belongs in the picker: I set its maximum to the current time through getDatePicker().setMaxDate before show(), so later days are not offered at all. That alone is not enough, because of the kept time of day. Take an entry dated 1 May at 20:00 on 5 May at 14:00. Today it can be set to 10 May and would send "2…-05-10 20:00:00". Picking 5 May gives 5 May 20:00, which is still six hours ahead. With the new lines, 10 May cannot be selected. Picking 5 May leaves calendarInstance after a fresh Calendar.getInstance(), so it is pulled back to that moment, about 14:00, and the field still shows 05.05. I considered rejecting the choice instead, or checking at send time. Both would need a message to the user, and the update handler has no error path besides the server response. Clamping where the date is chosen keeps the flow as it is.

The usual case stays the same. Picking a past day keeps the existing time, so the comment's example of 10 April for a 14:30 entry still holds whenever that moment is not in the future. I extend that comment and the method's javadoc to mention the upper bound. If an entry is already stored with a future date, the dialog will probably open at today, because DatePicker moves a date beyond its maximum. calendarInstance only changes when the user confirms, so an unchanged future date is still sent as it was. That is outside this task. The read-only id 0 case is unaffected, because its change link is hidden.

A test should open the dialog and check that the picker's maximum date is today. It should also select today on an entry whose time is later than now, and check that the sent timestamp is not after the moment of sending.

@@ -187,7 +187,7 @@
 
 	/**
 	 * The date field cannot take focus, so the change link is the only way to edit it. The dialog
-	 * opens at the current calendar date.
+	 * opens at the current calendar date and offers no day after today.
 	 */
 	private void setDateSelector() {
 		et_date.setFocusable(false);
@@ -203,15 +203,22 @@
 						calendarInstance.set(Calendar.YEAR, year);
 						// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear 3
 						// sets April. Hour, minute and second are untouched, so picking 10 April
-						// for a 14:30 entry sends a timestamp ending "-04-10 14:30:00".
+						// for a 14:30 entry sends a timestamp ending "-04-10 14:30:00", unless that
+						// moment is still ahead; then the entry is pulled back to now.
 						calendarInstance.set(Calendar.MONTH, monthOfYear);
 						calendarInstance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						Calendar now = Calendar.getInstance();
+						if (calendarInstance.after(now)) {
+							calendarInstance.setTime(now.getTime());
+						}
 						et_date.setText(sdf.format(calendarInstance.getTime()));
 					}
 				},
 						calendarInstance.get(Calendar.YEAR),
 						calendarInstance.get(Calendar.MONTH),
 						calendarInstance.get(Calendar.DAY_OF_MONTH));
+				// A diary entry cannot lie in the future, so days after today are not offered.
+				dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd.show();
 			}
 		});
